The article screen's swipe navigation is only covered in one direction: the tests check that a right-to-left swipe steps to the next article, but nothing checks that a left-to-right swipe goes back, or that a swipe wraps at the ends of the feed the way the arrow buttons do. A regression in backward or wrapping swipes would go unnoticed, so the suite should cover both.

The existing article test opens the first row of the start page, checks its fields, steps left and right with the arrow buttons, and then builds a swipe by hand. It takes the current uptime and walks an array of x positions, 250, 200, 120 and 40 at y 100. The first point is sent as ACTION_DOWN, the last as ACTION_UP and the ones between as ACTION_MOVE, each 10 ms after the one before, all dispatched to the article scroll view. That one right-to-left swipe is the only gesture the suite sends. The opposite direction is never exercised, and neither is wrapping by swipe, although the button steps show that the feed wraps at both ends.

The gesture code sits inline inside one test, so a second swipe would mean copying the loop, its timestamp variable and its action selection. I would rather move it into a private static helper that takes the target view and the x positions as varargs and keeps the same y, the same 10 ms spacing and the same DOWN/MOVE/UP rule. The existing test then calls it with 250, 200, 120 and 40 and sends exactly the events it sends today. Its assertion that the title becomes "Снегът затвори проходите в Балкана" stays as it is. The comment that described the event sequence moves onto the helper so it stays true where the code lives. I considered adding a backward swipe at the end of the existing test, but that test already ends with a refresh that depends on which article is shown. Putting the new check in its own test keeps both failures easy to read.

The new test mirrors the button part of the existing one. It opens row 0, confirms the title "Парламентът прие бюджета за следващата година", and waits for the big image, as the existing test does before it interacts. Then it swipes with 40, 120, 200 and 250. From the first article the previous step has to wrap, so after idle(800) the title should be "Зимната ваканция започва по-рано", the same article the left button reached. A right-to-left swipe with 250, 200, 120 and 40 must then wrap forward again and show the first article's title.

Today a left-to-right swipe is sent by no test at all. If the swipe listener only handled one direction, or stepped without wrapping and stayed on the first article, every test would still pass. With the new test, a swipe that does nothing leaves the first title in place and the assertion for "Зимната ваканция започва по-рано" fails. A swipe that steps the wrong way lands on "Снегът затвори проходите в Балкана" and fails the same check.

The helper uses only MotionEvent.obtain, dispatchTouchEvent and SystemClock, which the file already calls the same way, so no new import is needed. Each call reads a fresh uptime, so the two swipes in the new test do not share a down time. Each swipe is followed by idle(800), as in the existing test, so the article transition can finish before the title is read.

@@ -200,14 +200,8 @@
 		idle(800);
 		assertEquals("Парламентът прие бюджета за следващата година", text(article, R.id.title));
 		View scroll = article.findViewById(R.id.articleScrollView);
-		long t = android.os.SystemClock.uptimeMillis();
-		// A swipe from right to left at y 100: the first point is DOWN, the last is UP, the ones
-		// between are MOVE, each 10 ms apart. It steps to the next article.
-		float[] xs = {250, 200, 120, 40};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
-		}
+		// A swipe from right to left steps to the next article.
+		swipe(scroll, 250, 200, 120, 40);
 		idle(800);
 		assertEquals("Снегът затвори проходите в Балкана", text(article, R.id.title));
 
@@ -219,4 +213,36 @@
 		assertEquals("Снегът затвори проходите в Балкана", text(article, R.id.title));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.article_cmd_right).getVisibility());
 	}
+
+	@Test
+	public void aSwipeFromLeftToRightStepsBackAndWraps() throws Exception {
+		NewsFeed feed = start(NewsFeed.class, new Intent());
+		loaded(feed);
+		ListView rows = (ListView) feed.findViewById(R.id.feedListView);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		NewsDetails article = start(NewsDetails.class, flipped(feed));
+		assertEquals("Парламентът прие бюджета за следващата година", text(article, R.id.title));
+		idleUntil(() -> ((ImageView) article.findViewById(R.id.articleImageBig)).getDrawable() != null);
+		View scroll = article.findViewById(R.id.articleScrollView);
+		// Left to right from the first article wraps to the last one, as the left button does.
+		swipe(scroll, 40, 120, 200, 250);
+		idle(800);
+		assertEquals("Зимната ваканция започва по-рано", text(article, R.id.title));
+		// Right to left from the last article wraps back to the first.
+		swipe(scroll, 250, 200, 120, 40);
+		idle(800);
+		assertEquals("Парламентът прие бюджета за следващата година", text(article, R.id.title));
+	}
+
+	/**
+	 * Dispatches a horizontal swipe at y 100 through the given x positions: the first point is
+	 * DOWN, the last is UP, the ones between are MOVE, each 10 ms apart.
+	 */
+	private static void swipe(View view, float... xs) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+		}
+	}
 }
